When several page requests are made in quick succession, for example a refresh followed at once by a scroll to the next page, every request started from queryParams runs to completion. Each one then delivers its page to appointmentResult in whatever order the server answers. A slow, older response can arrive last and overwrite the page the user asked for most recently, and a failing stale request can still raise an error toast. Responses that arrive after the view model is cleared are also still handled. Only the newest request should be allowed to reach appointmentResult or show an error.

Today appointmentResult is built with LiveDataSwitcher.switchMap over queryParams. Every map that lands in queryParams starts a fresh getAppointmentRecords call, runs it through TransformerFactory.create(), and subscribes a new BookAppointmentCallback with that map and the shared result. Nothing keeps hold of the subscription. Earlier requests therefore stay alive after a newer map replaces them, and whichever response comes back last decides what appointmentResult holds.

Here is a concrete case. getAppointment(1) is followed quickly by getAppointment(2), and BookBatteryTask posts the matching maps to queryParams. The callback stamps each page with its number. If page 2 answers first and page 1 answers second, appointmentResult ends on page 1, even though the last request was for page 2. If the page 1 request fails instead, the user still sees an error toast for a page that is no longer wanted. The same happens after the view model is cleared: an in-flight request still reaches its callback, which holds the view model and the result.

What I want is for a new map to cancel the request still in flight for the previous one, so that only the newest request can post to appointmentResult or surface an error. I also want onCleared to cancel whatever is left. Cancelling, rather than filtering at delivery time, is the better fit here. BookAppointmentCallback lives elsewhere and decides on its own what to post and when to toast, so a filter placed after it is not possible. A filter placed before it would still let stale errors through to the toast. Disposing the chain stops both the success and the error paths before they reach the callback.

To get hold of the subscription, I place doOnSubscribe last in the chain, right before subscribe. Its consumer receives the disposable of the whole composed chain, including any thread hop that TransformerFactory probably adds. Disposing at that point also drops a value that is already queued for delivery on the other side of the hop. I keep only a Runnable bound to that disposable's dispose. That way the file needs no new import and does not name the reactive library's disposable type. It also works the same whether getAppointmentRecords returns an Observable, a Single or a Maybe, since all three hand doOnSubscribe something with dispose(). If the call ever turned into a Flowable this would stop compiling, so that is worth checking, but it looks unlikely given how the chain is used.

The switchMap lambda becomes a block. It first calls a small private cancelPendingRequest, which takes the stored canceller, clears the field and runs it if there is one. Then it builds and subscribes the new chain as before. Subscription happens synchronously inside subscribe, so doOnSubscribe stores the new canceller before the lambda returns. By the time the next map arrives, the field always refers to the most recent request. Calling dispose on a request that has already completed is a harmless no-op, so I do not need to clear the field when a response lands.

The new field has to be declared before appointmentResult. A lambda body inside a field initializer is still subject to the forward-reference rules, and this lambda assigns the field. Declaring it above the initializer avoids any doubt there. The field is private, so no other class sees it. queryParams, appointmentResult, getAppointment and the static join-point members keep their names and types. This matters because BookBatteryTask reads getAppointmentStaticPart and posts to queryParams, and the fragment only names the class.

For onCleared, I override it to call cancelPendingRequest and then the superclass. When a view model is cleared, every request it started is superseded, so this is the same rule applied to the last request, not a separate concern. It also stops a late response from reaching a callback that holds the cleared view model.

Threading should be simple. queryParams is fed through postValue, so the switchMap function probably runs on the main thread, and so do onCleared and the cancelling. The field is then only touched from one thread and needs no volatile or locking. If that assumption turns out to be wrong, the worst case is a stale response slipping through, which is the behaviour we have now.

Several comments become false and need updating. The file header says every map triggers a request and the callback posts the successful page; it now has to say that a newer map cancels the older request and that clearing cancels what remains. The class javadoc should say a newer map supersedes an older one. The appointmentResult javadoc should add that responses and errors from superseded requests, or from requests still running after onCleared, are dropped. getAppointment itself, its join point, the annotation cache and sneakyThrow are not touched.

There is one edge case worth naming. Re-requesting the same page, as a pull-to-refresh would, also cancels the earlier identical request, and the newer answer wins. That is the desired outcome. There is a behaviour change callers could notice: a superseded request no longer toasts on failure and no longer updates appointmentResult. That change is the point of the task.

A test should use a fake HomeApi whose getAppointmentRecords returns controllable subjects. It sets two maps on queryParams with pageNum 1 and 2, completes the page 2 subject first and the page 1 subject second, and asserts that appointmentResult holds page 2. With the current code it would hold page 1. A second case fails the first subject after the second map is set and checks that the callback reports no error. A third clears the view model with a request pending and checks that a later emission changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Requests appointment records for booking: each map set on queryParams triggers
- * getAppointmentRecords, and BookAppointmentCallback posts the successful page, stamped with its
- * page number, to appointmentResult. getAppointment builds an AspectJ join point and closure from
+ * getAppointmentRecords and cancels the request still in flight for the map before it, so
+ * BookAppointmentCallback posts only the newest successful page, stamped with its page number,
+ * to appointmentResult. Clearing the view model cancels whatever request is left in flight.
+ * getAppointment builds an AspectJ join point and closure from
  * pageNum, caches its AnnotationMarker in a static field after one reflective lookup, and hands
  * the join point to AnnotationMarkerAspect.around.
  */
@@ -34,8 +36,8 @@
 import java.util.Map;
 
 /**
- * queryParams feeds appointmentResult. Method getAppointment passes a page number to the AnnotationMarker
- * aspect.
+ * queryParams feeds appointmentResult; a newer map supersedes the request made for an older one.
+ * Method getAppointment passes a page number to the AnnotationMarker aspect.
  */
 public class BookBatteryVM extends ViewModel {
 
@@ -54,18 +56,43 @@
     public final MutableLiveData<Map<String, Object>> queryParams = new MutableLiveData<>();
 
     /**
-     * Errors surface only as toasts; appointmentResult changes on success only.
+     * Disposes the request made for the latest queryParams map; null before the first request and
+     * after cancelPendingRequest has run it. Declared before appointmentResult, whose function sets it.
      */
-    public final LiveData<ErrorInfo<AppointmentBean>> appointmentResult = LiveDataSwitcher.switchMap(queryParams, (params, result) ->
-            ApiClient.create(HomeApi.class).getAppointmentRecords(params)
-                    .compose(TransformerFactory.create())
-                    .subscribe(new BookAppointmentCallback(this, params, result)));
+    private Runnable pendingRequestCanceller;
+
+    /**
+     * Errors surface only as toasts; appointmentResult changes on success only. A response or error
+     * from a request superseded by a newer map, or still running after onCleared, is dropped.
+     */
+    public final LiveData<ErrorInfo<AppointmentBean>> appointmentResult = LiveDataSwitcher.switchMap(queryParams, (params, result) -> {
+        cancelPendingRequest();
+        ApiClient.create(HomeApi.class).getAppointmentRecords(params)
+                .compose(TransformerFactory.create())
+                .doOnSubscribe(disposable -> pendingRequestCanceller = disposable::dispose)
+                .subscribe(new BookAppointmentCallback(this, params, result));
+    });
 
     static {
         Factory factory = new Factory("BookBatteryVM.java", BookBatteryVM.class);
         getAppointmentStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getAppointment", "com.valralix.home.ui.viewmodel.BookBatteryVM", "int", "pageNum", "",
                 "void"), 61);
+    }
+
+    // Stops the request for the previous map so its response or error never reaches the callback.
+    private void cancelPendingRequest() {
+        Runnable canceller = pendingRequestCanceller;
+        pendingRequestCanceller = null;
+        if (canceller != null) {
+            canceller.run();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingRequest();
+        super.onCleared();
     }
 
     // The method body runs through the AnnotationMarker aspect.
